An axis area can carry a second value axis over its value axis, but there is no matching second crossing axis. A chart whose plot area defines a second X axis, for example categories along the bottom and a second set of categories or values along the top, cannot show it. That second axis is never initialised, laid out or painted. I want an optional second crossing axis, switched on and off the same way as the second value axis and built from the plot area's X axis at index 1. It should sit on the edge opposite the crossing axis and take part in insets, titles, grid and drawing. Nothing should change while it is off.

The group holds three axis layouts today. The crossing axis is primaryAxis and comes from the plot area's X axis at index 0. The value axis is secondaryAxis. The optional tertiaryAxis lies over the value axis and takes its settings from the Y axis at index 1. The second value axis is handled the same way in every method: a null field means absent, hasTertiary tests it, and each drawing method calls the axis after the mandatory ones when it exists. The crossing direction has nothing like this. preInit only ever reads getXAxis(0), so a second X axis in the plot area is ignored.

The cleanest approach mirrors the tertiary design exactly. I add one nullable field, secondCrossingAxis, with hasSecondCrossing as its test. setSecondCrossingEnabled follows setSecondaryEnabled: enabling keeps an existing axis, and disabling drops it so a later enable starts fresh. Each method that visits the axes in order gets one guarded call. While the field is null, every new branch is skipped, so the existing lines under uses behave exactly as before. I considered generalising the second value axis into an array of extra axes, but that does not meet this need. It would also leave open how several far-side axes stack, which the layout code has no means to express.

preInit is the one place where the crossing axis can change type. The crossing axis is rebuilt when it is missing or when checkType fails against the X axis scale type, choosing a category or value layout through createAxis(xAxis.isValueScale()). The second crossing axis needs the same swap against getXAxis(1). setSecondCrossingEnabled creates it as a category layout with createAxis(false). preInit replaces it with a value layout when the second X axis has a value scale. preInit of the new axis goes right after the crossing axis's preInit, and its init right after the crossing axis's init. That keeps the existing rule that every preInit finishes before any init. There is no stock label group for it, since those belong to value axes only.

Placement is decided in the predicates. isDefaultReverse puts the crossing axis where isReversedCrossed(secondaryAxis) says, which is the side the value axis's scale makes it cross at. The second crossing axis belongs on the opposite edge, so its branch returns the negation of that same test. Take a value axis with neither reverse order nor cross-at-maximum set. isReversedCrossed gives false, so the crossing axis is not switched and sits on the near edge, while the new axis gives true and goes to the far edge. If only cross-at-maximum is set, the crossing axis gives true and moves to the far edge, and the new axis gives false and takes the near edge. The two never land on the same edge. isTickSwitched and isLabelsSwitched (by default) both go through isDefaultReverse, and AxisLayoutBase asks the owner for both. So layoutAxisSegment probably receives the new axis with m_bTickSwitched set accordingly and puts its segment on the right or top edge.

isReverseOrder has to know which axis the asking axis crosses. Today label position types 1 and 2 test axis == this.primaryAxis to pick the value axis's scale, and every other axis falls through to the crossing axis's scale. The second crossing axis crosses the value axis, so under the present lines it would wrongly read primaryAxis.m_scale. For example, with type 1 and a reversed crossing scale, it would get true from the wrong axis. A private isCrossing predicate, true for either crossing axis, replaces the equality in both cases. otherAxis has the same shape and gets the same fix, so the new axis reports the value axis as its partner. isAdjacentAxis treats the crossing axis specially when the group index is 0, and the new axis should be treated the same way.

isPrimary is public to the package and is probably what AxisLayoutBase uses to tell a crossing-direction axis from a value axis, for instance to settle orientation. The second crossing axis runs in the crossing direction, so I make isPrimary true for both crossing axes. For the three existing axes the answer is unchanged, because the new axis never existed before. isOverlapping now also covers the second crossing axis, because it lies over the crossing axis the way the tertiary axis lies over the value axis. AxisLayoutBase branches on isOverlapping, and that is probably what keeps an overlapping axis from repeating gridlines and similar shared parts. I keep isTertiary as it is, because it names the second value axis specifically.

computeLayout needs the most care. The value axes first add their insets into rectPlot, and then the crossing axis is scaled against the narrowed bounds. In a vertical chart, rectOld gathers only the crossing axis's insets. Any amount by which those exceed rectPlot on the left or right is trimmed off the crossing segment. The second crossing axis must be scaled at the same step and must add its insets into rectOld too, because its end labels can overhang just as well. Both crossing segments are then trimmed by the same dx and dx1. For example, with rectOld.left at 30 and rectPlot.left at 20, dx is 10, so both segments move their x1 in by 10 and are rescaled. Afterwards the new axis adds its insets to rectPlot next to the crossing axis, so the final layoutAll leaves room for its labels on the far edge.

The rest of computeLayout needs no change. Only two global rects are taken, so releaseGlobalRects(2) still pairs with them. The range narrowing reads only this.bounds, which already reflects the extra insets.

applyLayout pins the crossing and value segments at each other's point of intersection. That overrides the edge positions from layoutAxisSegment. I leave the second crossing axis out of that pinning, as the tertiary axis is left out. Its segment keeps the far-edge position that layoutAll, called there with null, recomputes from the final bounds. That is where an opposite-edge axis belongs.

Drawing order matters for overdraw. I put the new axis right after the crossing axis in drawAxes, drawLabels, drawAxisLines and drawGrid, and still before the second value axis. The drawAxes comment changes to state that order. addToPlotRect, getInsets on the titles, layout and layoutAll each get the same guarded call. collectTitles adds the new axis's title in the crossing branch, after the crossing axis's title and only if it is visible. Its comment and the file header change to mention the crossing axes.

For edge cases: a null secondCrossingAxis must never match. isSecondCrossing therefore checks the field for null before comparing, even though callers pass real axes. Disabling the axis between layouts simply drops it, and the next preInit ignores the second X axis again. Enabling it when the plot area has no X axis at index 1 is the caller's mistake, just as enabling the second value axis without a Y axis at index 1 is today.

A test should first check that with the feature off, the predicates and title collection give exactly today's answers for all three existing axes. Then, with it on, it should check several things. The new axis is tick-switched exactly when the crossing axis is not. It is overlapping, primary and non-adjacent in group 0. It follows the value axis's scale under label types 1 and 2. preInit turns it into a value layout for a value-scale X axis. Finally, in a vertical chart the left and right overhang trims both crossing segments equally.

@@ -1,12 +1,13 @@
 /*
  * Lays out and paints the axes of one value-axis area of a chart: a crossing axis built from the
- * plot's first X axis, a value axis, and an optional second value axis over the same area. preInit
- * must run first, because it creates or swaps the crossing axis and initialises every axis.
+ * plot's first X axis, a value axis, an optional second value axis over the same area, and an
+ * optional second crossing axis built from the plot's second X axis on the opposite edge. preInit
+ * must run first, because it creates or swaps the crossing axes and initialises every axis.
  * computeLayout then shrinks the shared bounds by the axes' insets, and applyLayout fixes the
  * extent along the stacking direction and moves each axis line to where the other axis crosses it.
- * The drawing methods visit the axes in a fixed order and skip the second value axis when it is
- * absent. The predicates decide, from the scales of the crossing axis, which side labels and axis
- * lines go on.
+ * The drawing methods visit the axes in a fixed order and skip the optional axes when they are
+ * absent. The predicates decide, from the scales of the crossing and value axes, which side labels
+ * and axis lines go on.
  */
 package chart;
 
@@ -31,6 +32,11 @@
     * Null while the second value axis is disabled, and hasTertiary tests exactly this.
     */
    AxisLayoutBase tertiaryAxis;
+   /**
+    * Null while the second crossing axis is disabled, and hasSecondCrossing tests exactly this.
+    * Like the crossing axis it is a category or a value layout, depending on the second X axis.
+    */
+   AxisLayoutBase secondCrossingAxis;
    /**
     * Stock label group bound to the value axis created in the constructor.
     */
@@ -58,6 +64,10 @@
 
    void addToPlotRect(MutableBounds rect) {
       this.primaryAxis.add2PlotPaintRect(rect);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.add2PlotPaintRect(rect);
+      }
+
       this.secondaryAxis.add2PlotPaintRect(rect);
       if (this.hasTertiary()) {
          this.tertiaryAxis.add2PlotPaintRect(rect);
@@ -66,14 +76,19 @@
    }
 
    /**
-    * When hasPrimaryAxis is set, only the crossing axis's title is added; otherwise the titles of
-    * the value axes are added, and each title is added only if visible.
+    * When hasPrimaryAxis is set, only the crossing axes' titles are added, the second crossing
+    * axis after the first; otherwise the titles of the value axes are added, and each title is
+    * added only if visible.
     */
    void collectTitles(NestedArray list, boolean hasPrimaryAxis) {
       if (hasPrimaryAxis) {
          if (this.primaryAxis.m_titleInfo.isVisible()) {
             list.add(this.primaryAxis.m_titleInfo);
          }
+
+         if (this.hasSecondCrossing() && this.secondCrossingAxis.m_titleInfo.isVisible()) {
+            list.add(this.secondCrossingAxis.m_titleInfo);
+         }
       } else {
          if (this.secondaryAxis.m_titleInfo.isVisible()) {
             list.add(this.secondaryAxis.m_titleInfo);
@@ -88,11 +103,15 @@
 
    /**
     * Order matters for overdraw: the value axis is drawn first, then the crossing axis, then the
-    * second value axis.
+    * second crossing axis, then the second value axis.
     */
    void drawAxes(DrawingContext dc, SelectionEvent selectionInfo) {
       this.secondaryAxis.drawAxis(dc, selectionInfo);
       this.primaryAxis.drawAxis(dc, selectionInfo);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.drawAxis(dc, selectionInfo);
+      }
+
       if (this.hasTertiary()) {
          this.tertiaryAxis.drawAxis(dc, selectionInfo);
       }
@@ -136,6 +155,10 @@
    void drawLabels(DrawingContext dc, SelectionEvent selectionInfo) {
       this.secondaryAxis.drawLabels(dc, selectionInfo);
       this.primaryAxis.drawLabels(dc, selectionInfo);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.drawLabels(dc, selectionInfo);
+      }
+
       if (this.hasTertiary()) {
          this.tertiaryAxis.drawLabels(dc, selectionInfo);
       }
@@ -145,6 +168,10 @@
    void drawAxisLines(DrawingContext dc, SelectionEvent selectionInfo, boolean bDrawZeroLine) {
       this.secondaryAxis.drawAxisLines(dc, selectionInfo, bDrawZeroLine);
       this.primaryAxis.drawAxisLines(dc, selectionInfo, bDrawZeroLine);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.drawAxisLines(dc, selectionInfo, bDrawZeroLine);
+      }
+
       if (this.hasTertiary()) {
          this.tertiaryAxis.drawAxisLines(dc, selectionInfo, bDrawZeroLine);
       }
@@ -162,6 +189,10 @@
 
       this.secondaryAxis.drawGrid(dc, selectionInfo);
       this.primaryAxis.drawGrid(dc, selectionInfo);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.drawGrid(dc, selectionInfo);
+      }
+
       if (this.hasTertiary()) {
          this.tertiaryAxis.drawGrid(dc, selectionInfo);
       }
@@ -181,11 +212,11 @@
    }
 
    /**
-    * For the crossing axis this gives the value axis; for any other axis, including the second
+    * For either crossing axis this gives the value axis; for any other axis, including the second
     * value axis, it gives the crossing axis.
     */
    AxisLayoutBase otherAxis(AxisLayoutBase axis) {
-      return axis != this.primaryAxis ? this.primaryAxis : this.secondaryAxis;
+      return !this.isCrossing(axis) ? this.primaryAxis : this.secondaryAxis;
    }
 
    /**
@@ -208,6 +239,10 @@
 
    void getInsets(DrawingContext dc, ImageObserver obs) {
       this.primaryAxis.m_titleInfo.getInsets(dc, obs);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.m_titleInfo.getInsets(dc, obs);
+      }
+
       this.secondaryAxis.m_titleInfo.getInsets(dc, obs);
       if (this.hasTertiary()) {
          this.tertiaryAxis.m_titleInfo.getInsets(dc, obs);
@@ -225,6 +260,17 @@
       }
 
       this.primaryAxis.preInit(xAxis);
+      if (this.hasSecondCrossing()) {
+         // The second crossing axis takes its settings from the plot area's X axis at index 1 and
+         // is swapped on the same terms as the crossing axis.
+         Axis xAxis2 = plotArea.getXAxis(1);
+         if (!this.secondCrossingAxis.checkType(xAxis2.getScaleType())) {
+            this.secondCrossingAxis = this.createAxis(xAxis2.isValueScale());
+         }
+
+         this.secondCrossingAxis.preInit(xAxis2);
+      }
+
       this.secondaryAxis.preInit(yAxis);
       if (this.hasTertiary()) {
          // The second value axis takes its settings from the plot area's Y axis at index 1.
@@ -234,6 +280,10 @@
       // All preInit calls finish before any init, and each label group is updated after its axis
       // is initialised.
       this.primaryAxis.init();
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.init();
+      }
+
       this.secondaryAxis.init();
       this.primaryLabels.update();
       if (this.hasTertiary()) {
@@ -248,18 +298,19 @@
    }
 
    /**
-    * Label position type 1 follows the reverse order of the crossing axis, type 2 follows its
-    * opposite, and any other type falls back to isDefaultReverse. For example, the crossing axis
-    * with type 2 and a value scale that is not reversed gives true.
+    * Label position type 1 follows the reverse order of the axis that the given axis crosses, type
+    * 2 follows its opposite, and any other type falls back to isDefaultReverse. Both crossing axes
+    * cross the value axis. For example, the crossing axis with type 2 and a value scale that is
+    * not reversed gives true.
     */
    boolean isReverseOrder(AxisLayoutBase axis) {
       boolean rev = false;
       switch(axis.getLabelPositionType()) {
       case 1:
-         rev = axis == this.primaryAxis ? this.secondaryAxis.m_scale.isReverseOrder() : this.primaryAxis.m_scale.isReverseOrder();
+         rev = this.isCrossing(axis) ? this.secondaryAxis.m_scale.isReverseOrder() : this.primaryAxis.m_scale.isReverseOrder();
          break;
       case 2:
-         rev = axis == this.primaryAxis ? !this.secondaryAxis.m_scale.isReverseOrder() : !this.primaryAxis.m_scale.isReverseOrder();
+         rev = this.isCrossing(axis) ? !this.secondaryAxis.m_scale.isReverseOrder() : !this.primaryAxis.m_scale.isReverseOrder();
          break;
       default:
          rev = this.isDefaultReverse(axis);
@@ -271,12 +322,15 @@
    /**
     * For the second value axis, with the dual-axes overlap feature on, the result is the opposite
     * of the crossing axis's reverse order; without that feature, it is the opposite of
-    * isReversedCrossed on the crossing axis.
+    * isReversedCrossed on the crossing axis. The second crossing axis always takes the edge
+    * opposite the crossing axis.
     */
    boolean isDefaultReverse(AxisLayoutBase axis) {
       boolean rev = false;
       if (axis == this.primaryAxis) {
          rev = this.isReversedCrossed(this.secondaryAxis);
+      } else if (this.isSecondCrossing(axis)) {
+         rev = !this.isReversedCrossed(this.secondaryAxis);
       } else if (axis == this.secondaryAxis) {
          rev = this.isReversedCrossed(this.primaryAxis);
       } else {
@@ -290,16 +344,19 @@
       return rev;
    }
 
-   /** The second value axis lies over the first one in the same area. */
+   /**
+    * The second value axis lies over the first one in the same area, and the second crossing axis
+    * lies over the crossing axis.
+    */
    boolean isOverlapping(AxisLayoutBase axis) {
-      return axis == this.tertiaryAxis;
+      return axis == this.tertiaryAxis || this.isSecondCrossing(axis);
    }
 
    /** An axis of an area other than the first of a plot with several value axis areas. */
    boolean isAdjacentAxis(AxisLayoutBase axis) {
-      // Always false with a single value axis; the crossing axis counts only when this group is
+      // Always false with a single value axis; the crossing axes count only when this group is
       // not the first one, i.e. its index is above 0.
-      return this.getChartModel().getYAxisCount() > 1 && (axis != this.primaryAxis || this.getAxisIndex() > 0);
+      return this.getChartModel().getYAxisCount() > 1 && (!this.isCrossing(axis) || this.getAxisIndex() > 0);
    }
 
    /** The labels go on the far side (right of a vertical axis, above a horizontal one). */
@@ -312,8 +369,9 @@
       return this.isDefaultReverse(axis);
    }
 
+   /** True for both crossing axes, since the second one runs in the same direction as the first. */
    boolean isPrimary(AxisLayoutBase axis) {
-      return axis == this.primaryAxis;
+      return this.isCrossing(axis);
    }
 
    boolean isTertiary(AxisLayoutBase axis) {
@@ -322,6 +380,10 @@
 
    void layout(DrawingContext dc) {
       this.primaryAxis.layout(dc);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.layout(dc);
+      }
+
       this.secondaryAxis.layout(dc);
       this.primaryLabels.drawLines(dc);
       if (this.hasTertiary()) {
@@ -350,22 +412,39 @@
 
       this.layoutAll(dc, rectPlot);
       this.primaryAxis.initScale(dc);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.initScale(dc);
+      }
+
       int dx;
-      // In a vertical chart, rectOld collects only the crossing axis's insets. The amounts by
-      // which those exceed rectPlot on the left and right are trimmed off the crossing axis
-      // segment, and its scale is rebuilt.
+      // In a vertical chart, rectOld collects only the crossing axes' insets. The amounts by
+      // which those exceed rectPlot on the left and right are trimmed off both crossing axis
+      // segments, and their scales are rebuilt.
       if (vertical) {
          this.primaryAxis.getInsets(dc, rectOld);
+         if (this.hasSecondCrossing()) {
+            this.secondCrossingAxis.getInsets(dc, rectOld);
+         }
+
          dx = Math.max(0, rectOld.left - rectPlot.left);
          int dx1 = Math.max(0, rectOld.right - rectPlot.right);
          if (dx > 0 || dx1 > 0) {
             this.primaryAxis.m_segment.x1 += dx;
             this.primaryAxis.m_segment.x2 -= dx1;
             this.primaryAxis.initScale(dc);
+            if (this.hasSecondCrossing()) {
+               this.secondCrossingAxis.m_segment.x1 += dx;
+               this.secondCrossingAxis.m_segment.x2 -= dx1;
+               this.secondCrossingAxis.initScale(dc);
+            }
          }
       }
 
       this.primaryAxis.getInsets(dc, rectPlot);
+      if (this.hasSecondCrossing()) {
+         this.secondCrossingAxis.getInsets(dc, rectPlot);
+      }
+
       this.layoutAll(dc, rectPlot);
       // Pairs with the two getGlobalRect calls above.
       this.plot.releaseGlobalRects(2);
@@ -446,6 +525,10 @@
       }
 
       this.layoutAxisSegment(dc, this.primaryAxis);
+      if (this.hasSecondCrossing()) {
+         this.layoutAxisSegment(dc, this.secondCrossingAxis);
+      }
+
       this.layoutAxisSegment(dc, this.secondaryAxis);
       if (this.hasTertiary()) {
          this.layoutAxisSegment(dc, this.tertiaryAxis);
@@ -474,6 +557,35 @@
       return this.tertiaryAxis != null;
    }
 
+   /**
+    * Works like setSecondaryEnabled for the second crossing axis. A new axis starts as a category
+    * layout, and preInit swaps it for a value layout when the plot area's X axis at index 1 has a
+    * value scale.
+    */
+   void setSecondCrossingEnabled(boolean enable) {
+      if (enable) {
+         if (!this.hasSecondCrossing()) {
+            this.secondCrossingAxis = this.createAxis(false);
+         }
+      } else {
+         this.secondCrossingAxis = null;
+      }
+
+   }
+
+   boolean hasSecondCrossing() {
+      return this.secondCrossingAxis != null;
+   }
+
+   boolean isSecondCrossing(AxisLayoutBase axis) {
+      return this.secondCrossingAxis != null && axis == this.secondCrossingAxis;
+   }
+
+   /** Either crossing axis; both cross the value axis. */
+   private boolean isCrossing(AxisLayoutBase axis) {
+      return axis == this.primaryAxis || this.isSecondCrossing(axis);
+   }
+
    private AxisLayoutBase createAxis(boolean forValues) {
       return forValues ? new LinearAxisLayout(this) : new CategoryAxis(this);
    }
